When the work schedule service is started again before an earlier load has finished, both loads run to the end and the last one to finish wins. After an account switch, the published list and the saved entries can therefore belong to the previous user. Only the most recent start should count. An older answer must be dropped, even if the newer request fails, and an older load still adding calendar events should stop early and save nothing. The service also never ends by itself; it should stop once its latest load has failed or been applied.

Every start creates a fresh model and calls `getScheduleData`, which empties `MainApplication.scheduleParmeBeanList` and sends a request carrying a uid. Nothing ties an answer to the start that asked for it. Whichever answer arrives gets its own thread, and that thread assigns `response.data` to the shared list, adds an event per entry and finally hands its map to `setScheduleListData`. With one start that is fine. With two, the outcome depends on network order and on how long the calendar work takes.

The account module starts this service from the current activity, so a second start soon after the first is quite possible, probably around a login or a change of user. Say start 1 is for user 7, whose schedule has ids 5 and 6, and start 2 is for user 8, whose schedule has id 9. If the answer for user 8 arrives first and is fully applied, and the answer for user 7 comes after it, the present code leaves the list holding 5 and 6 and passes a map with keys "5" and "6" to the preferences. The signed-in user is 8, but the app shows the schedule of 7. With the new code, load 1 finds that `latestLoad` is already 2 and returns before touching anything. The list keeps entry 9, and the last map handed over has only the key "9".

The second ordering is subtler. Suppose the answer for user 7 is being applied and its thread has just added the event for id 5 when start 2 comes in. Today the reset empties the list, but the old thread carries on, adds id 6 and saves both entries, possibly after user 8's own save if the calendar is slow. With a check at the top of each pass, the old thread sees the new number before id 6, returns, and never reaches the save. The event for id 5 stays in the calendar, because I have no means here of taking it back. That matches how a failure in the middle of the loop already behaves.

I number the loads instead of comparing user ids. A comparison of uids would catch the account switch but not two starts for the same user, where the older answer may simply be out of date. A number covers both cases and needs nothing from the response. Cancelling the earlier request would be another way, but I don't know whether `query3MonthSchedule` offers that, and it would not help once the answer has already reached its thread.

The counter and its lock have to be static. The list they protect is static on `MainApplication`, and because the service now ends by itself, a later start can get a new instance while a thread from the old one is still finishing. If each instance counted from zero, load 1 of the new one would look the same as load 1 of the old one, and the stale thread would pass the check.

Checking the number and then writing must be a single step, otherwise a new start could slip in between and have its empty list overwritten. So the increment and the reset share one lock, and publishing and saving each repeat the check under the same lock. I deliberately do not hold it across the calendar loop. `getScheduleData` takes the lock on the thread that delivers the start, normally the main thread, and that must not wait for a whole run of calendar inserts. At worst it waits for one preference write. Inside the loop a plain read of the volatile field is enough, since a check that is slightly late costs one extra event and the save is verified again anyway.

Ending the service belongs to the same idea, since a load that knows which start it serves also knows when that start is done. At present neither the error callback nor the worker thread stops anything, so the service stays started after its work is over. As `onStartCommand` returns the superclass result, which is probably the sticky default, the platform may recreate the service after the process dies and repeat the whole load, calendar events included. Stopping when finished closes that off.

I use `stopSelf(startId)` and not the version without an argument, because the platform ignores it unless the id is the most recent one. If load 1 fails while start 2 is pending, `stopSelf(1)` does nothing and load 2 goes on. The call in the `finally` block also covers the early return from the loop and any exception that the empty catch swallows. A stale load that returns before publishing skips the call, which is harmless, because its id is already outdated.

One consequence should be stated openly. If start 2 supersedes start 1 and then fails, the answer to start 1 is still dropped and the list stays empty. Today it might have been filled with the older data. I think empty is right, since the present comment already promises an empty list after an error, and falling back could bring back the wrong user's schedule. `getScheduleData` keeps its signature and `startService` callers need no change.

A test should hold back the callbacks of two loads and release them in reverse order, then assert that the list and the saved map contain only the second schedule. A second case should begin another load while the first is in its loop and check that the first never saves. A third should confirm that an error for the latest start stops the service, while an error for an older one does not. How a test gets hold of the callbacks still has to be checked, as `onStartCommand` replaces the model each time.

@@ -3,7 +3,10 @@
  * MainApplication, adds each entry as a calendar event, and saves the entries to preferences keyed
  * by schedule id. onStartCommand creates a new WorkScheduleModel on each start and calls
  * getScheduleData. getScheduleData sends uid and settingDate parameters and returns at once. The
- * success callback does the calendar and preference work on a new thread.
+ * success callback does the calendar and preference work on a new thread. Only the most recent load
+ * counts: an older one that is answered late is dropped, and an older one that is still adding
+ * events stops before its next entry and saves nothing. The service stops itself once the load of
+ * its latest start has failed or has been applied.
  */
 package com.rallevel.agencyplus.service.rn;
 
@@ -27,7 +30,15 @@
 import java.util.Map;
 
 public class WorkScheduleService extends OrmLiteBaseService<DatabaseHelper> {
+    // Guards latestLoad together with the shared list and the saved entries. Both are static, as
+    // the list is, so that a load left over from an earlier service instance is recognised too.
+    private static final Object LOAD_LOCK = new Object();
+    // Number of the most recent load; written only while holding LOAD_LOCK.
+    private static volatile int latestLoad;
+
     WorkScheduleModel workScheduleModel;
+    // Start id that the next load belongs to.
+    private int currentStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,13 +48,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         workScheduleModel=new WorkScheduleModel(getBaseContext());
+        currentStartId=startId;
         getScheduleData();
         return super.onStartCommand(intent, flags, startId);
     }
     public void getScheduleData(){
-        // Reset to an empty list before the request, so readers see an empty list until a response
-        // arrives; after an error it stays empty.
-        MainApplication.scheduleParmeBeanList = new ArrayList<>();
+        final int startId=currentStartId;
+        final int load;
+        // Reset to an empty list before the request, so readers see an empty list until the
+        // response to this request arrives; after an error it stays empty. Taking a new number in
+        // the same step keeps an older load from filling the list again.
+        synchronized (LOAD_LOCK){
+            load=++latestLoad;
+            MainApplication.scheduleParmeBeanList = new ArrayList<>();
+        }
         Logger.e("getUserBean().toString()==>"+PreferencesHelper.getInstance().getUserBean().toString());
         // The user id is boxed and checked with CommUtil.isNotEmpty; when that check fails the
         // request is sent with uid 0.
@@ -56,6 +74,8 @@
             @Override
             public void onErrorResponse(Throwable throwable, String message) {
                 Logger.e("query3MonthSchedule=message=>"+message);
+                // Has no effect when a newer start is pending.
+                stopSelf(startId);
 
             }
 
@@ -66,13 +86,24 @@
                 Thread thread=new Thread(){
                     @Override
                     public void run() {
-                        MainApplication.scheduleParmeBeanList = response.data;
+                        synchronized (LOAD_LOCK){
+                            // A newer load has begun, so this answer is out of date.
+                            if(load!=latestLoad){
+                                return;
+                            }
+                            MainApplication.scheduleParmeBeanList = response.data;
+                        }
                         Map<String, ScheduleParmeBean> map = new HashMap<String, ScheduleParmeBean>();
                         try{
                             // Any exception, including null data or a calendar failure, ends the
                             // loop and skips saving the map, while events already added stay in
                             // the calendar.
                             for (int i = 0; i <response.data.size() ; i++) {
+                                // The lock is not held here, so a new start never waits for the
+                                // calendar; a superseded load just ends before its next entry.
+                                if(load!=latestLoad){
+                                    return;
+                                }
                                 ScheduleParmeBean scheduleParmeBean=response.data.get(i);
                                 CalendarReminderUtils.addCalendarListEvent(getBaseContext(),scheduleParmeBean);
                                 // Keyed by the schedule id as a string, so entries with the same
@@ -80,9 +111,16 @@
                                 // entry "5".
                                 map.put(""+scheduleParmeBean.getScheduleId(),scheduleParmeBean);
                             }
-                            PreferencesHelper.getInstance().setScheduleListData(map);
+                            synchronized (LOAD_LOCK){
+                                if(load==latestLoad){
+                                    PreferencesHelper.getInstance().setScheduleListData(map);
+                                }
+                            }
                         }catch (Exception e){
 
+                        }finally {
+                            // Has no effect when a newer start is pending.
+                            stopSelf(startId);
                         }
 
 
